The tab bar group only treats the first compound button inside each child as a member. Any further button in the same child layout is never connected. It can be checked next to the real selection without the group noticing. If it arrives checked, the group does not adopt it. The group should treat every compound button inside a child as a member, and a child that arrives with several checked buttons should end up with exactly one checked. When a removed child holds the checked button, the group should drop that selection and report it cleared instead of keeping a stale id.

Today the group learns about its members in two places, and both rely on a search that stops at the first hit. `findCompoundButton` walks a child depth-first and returns the first compound button it meets, or null. `HierarchyForwarder.onChildViewAdded` calls it once per added child. It gives that single button an id if needed and attaches `checkedChangeListener`. `onChildViewRemoved` detaches the listener from that same single button. `addView` also looks only at that one button to decide whether the arriving child takes over the selection. The search's own doc comment says this plainly: only the first button of each added child is wired.

The header comment promises more than that. It says the group finds buttons nested inside its child layouts and keeps at most one checked. A child layout holding two buttons breaks that promise. For example, take a child with radio buttons of ids 10 and 11, where 11 is checked in XML. Today `addView` sees only button 10, which is unchecked, so nothing is recorded and `checkedId` stays -1 while 11 shows as checked. Only 10 gets the handler. When the user taps 10, the handler runs, finds `checkedId` at -1, unchecks nothing and records 10. Now both 10 and 11 are checked on screen. Button 11 is never connected, so tapping it later can never move the selection either.

The fix is to make membership cover every compound button in a child. I will replace the single-result search with one that collects all of them into a list in child order. It still returns a compound button itself without looking inside it, and that matches the old behaviour for a child that is a button. Returning an empty list instead of null lets every caller use a plain for-each loop with no null branch. That needs `java.util.List` and `java.util.ArrayList`, which are standard library types, so I add those imports.

I considered another way: keep the old search and install hierarchy listeners on nested layouts so buttons get picked up as they appear. That would mean taking over other view groups' `OnHierarchyChangeListener` slots, which this class deliberately avoids even for itself by going through the forwarder. It also covers a different case, buttons added to a child after the child joined the group, and that is not the problem here. Collecting all buttons at the moment the child is added fixes the gap and keeps the existing structure.

In `onChildViewAdded` the loop does for each button what was done for the one. An id-less button gets `View.generateViewId()` on API 17 and later, and then receives `checkedChangeListener`. Below 17 an id-less button still keeps `NO_ID`, as the existing comment says. Nothing about that policy changes. It now simply applies to every member. The forwarding to `delegate` after the wiring stays where it is.

`addView` needs the most thought, because a child can now bring several checked buttons with it. I will keep the last checked one in child order and uncheck the earlier ones by calling `setChecked(false)` directly on the button objects. I can't use `setButtonChecked` for this, because that goes through `findViewById` on the group, and the child is not attached yet when `addView` runs. I do that unchecking with `suppressListener` raised. The buttons are not yet wired to the group's handler at that point, so the flag should not matter, but raising it keeps the rule of muting programmatic checks consistent. Then, as before, the previously recorded button is unchecked silently and `setCheckedId` records the survivor's id before `super.addView` attaches the handlers. A child with no checked button still changes nothing.

I pick the last checked button rather than the first to follow the existing rule in `addView`. That rule says a newly arriving checked button takes precedence over what was already checked, so within one child the later button also wins. Either choice would be defensible. The doc comment will say which one applies so a test can pin it.

Removal is the other side of membership. Today `onChildViewRemoved` detaches one listener and leaves `checkedId` alone. Suppose 11 is recorded and its child is removed. Then `getCheckedRadioButtonId` keeps returning 11 for a view that is gone, and `check(11)` returns early because the id matches. `check(5)` calls `setButtonChecked(11, false)`, whose `findViewById` returns null, so that step is skipped, and only then is 5 recorded. With the new code, the loop detaches the listener from every button in the removed child. If any of them carries the recorded id, the group calls `setCheckedId(View.NO_ID)`. The callback therefore receives -1, the same value `check(-1)` already reports for an empty selection. I guard on `checkedId != View.NO_ID` so that an id-less button below API 17, whose id is also -1, does not trigger a pointless clear when nothing is selected.

I leave the removed button's own checked state as it is. It belongs to a detached view, and if that child is added again, `addView` sees the checked button and lets it take over the selection. That is consistent behaviour.

The callback is the one change a caller will notice. `MainActivity` implements `CheckedChangeCallback` and registers itself through `setOnCheckedChangeListener(this)`. It will now get `onCheckedChanged2(group, -1)` when the child holding the checked tab is removed, and at most once during `removeAllViews`, even though removal goes through `onChildViewRemoved` for each child. The interface comment already documents -1 as the cleared value, so this stays within the existing contract. It is still worth checking that the activity's handling of -1 is sensible. The callback's signature and the registration method stay the same.

`CheckedChangeHandler`, `check`, `setButtonChecked` and `onFinishInflate` need no change. They work by id through `findViewById`, which already searches all descendants, so they handle a second button in a child as soon as that button has the handler attached. One limitation remains that this work does not address. Two children inflated from the same layout can share ids, and then `findViewById` finds only the first. Ids are generated only for buttons that have none.

Three comments become false and I will correct them. The file header says the handler goes to each added child's first compound button. The search's doc says only the first button is wired. The `addView` doc talks about a child that arrives already checked rather than one holding checked buttons. The header will also mention that removing the child with the checked button clears the selection.

A test should add a child layout with two radio buttons, 10 unchecked and 11 checked. It should assert that `getCheckedRadioButtonId` returns 11 right after adding. It should then call `check(10)` and assert that 10 is checked, 11 is unchecked, and the callback got 10. A user tap on 11 should move the selection back, which proves the second button is wired. Another case adds a child with both buttons checked and asserts that only 11 stays checked and is recorded. A removal case removes the child while 11 is recorded and asserts that the callback received -1 and the getter returns -1. Removing a child without the checked button should leave the selection and fire no callback.

@@ -1,7 +1,8 @@
 /*
  * A horizontal LinearLayout that keeps at most one compound button checked, finding buttons nested
  * inside its child layouts. The HierarchyForwarder installed in init attaches CheckedChangeHandler
- * to each added child's first compound button and detaches it on removal. suppressListener is
+ * to every compound button inside each added child and detaches it on removal; removing the child
+ * that holds the checked button clears the selection. suppressListener is
  * raised around programmatic setChecked calls so they don't re-enter the handler. Every change of
  * the recorded id goes through setCheckedId, which reports it to the callback.
  */
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.galvavex.mymedbanks.activity.MainActivity;
 
@@ -106,9 +110,8 @@
         public void onChildViewAdded(View parent, View child) {
             // 为子radiobutton设置监听checkedchangelistener
             if (parent == CustomRadioGroup.this) {
-                // 查找成员radiobutton，私有方法
-                CompoundButton button = findCompoundButton(child);
-                if (button != null) {
+                // 查找成员radiobutton，私有方法; every compound button in the child joins the group
+                for (CompoundButton button : findCompoundButtons(child)) {
                     // Selection is tracked by id, so id-less buttons get a generated id on API 17
                     // and later. Below 17 such a button keeps NO_ID, which is -1.
                     if (button.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
@@ -128,9 +131,16 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == CustomRadioGroup.this) {
                 // 去除radiobutton的监听器，私有方法
-                CompoundButton button = findCompoundButton(child);
-                if (button != null) {
+                boolean removedChecked = false;
+                for (CompoundButton button : findCompoundButtons(child)) {
                     button.setOnCheckedChangeListener(null);
+                    if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                        removedChecked = true;
+                    }
+                }
+                // the checked button left the group, so the selection is cleared and reported as -1
+                if (removedChecked) {
+                    setCheckedId(View.NO_ID);
                 }
             }
             if (delegate != null) {
@@ -140,13 +150,20 @@
     }
 
     /**
-     * Depth-first search that returns the view itself if it is a compound button, otherwise the
-     * first one found among its descendants in child order, or null. Only that first button of
-     * each added child is wired to the group.
-     */
-    private static CompoundButton findCompoundButton(View view) {
+     * Depth-first search that collects the view itself if it is a compound button, otherwise every
+     * compound button among its descendants in child order. The list is empty when there is none.
+     * All buttons found in an added child are wired to the group.
+     */
+    private static List<CompoundButton> findCompoundButtons(View view) {
+        List<CompoundButton> buttons = new ArrayList<CompoundButton>();
+        collectCompoundButtons(view, buttons);
+        return buttons;
+    }
+
+    private static void collectCompoundButtons(View view, List<CompoundButton> out) {
         if (view instanceof CompoundButton) {
-            return (CompoundButton) view;
+            out.add((CompoundButton) view);
+            return;
         }
 
         if (view instanceof ViewGroup) {
@@ -154,14 +171,10 @@
             int index = 0;
             int count = parent.getChildCount();
             while(index < count) {
-                CompoundButton child = findCompoundButton(parent.getChildAt(index));
-                if (child != null) {
-                    return child;
-                }
+                collectCompoundButtons(parent.getChildAt(index), out);
                 index++;
             }
         }
-        return null;
     }
 
     public static class RadioLayoutParams extends LinearLayout.LayoutParams {
@@ -195,21 +208,30 @@
     }
 
     /**
-     * A child that arrives already checked takes over the selection. The previous button is
-     * unchecked silently and the new id is recorded before super.addView attaches the handler.
+     * A child that arrives holding checked buttons takes over the selection. Of several checked
+     * buttons in the child only the last in child order stays checked. The previous button is
+     * unchecked silently and the new id is recorded before super.addView attaches the handlers.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // checks the radio button if any
-        CompoundButton button = findCompoundButton(child);
-        if (button != null && button.isChecked()) {
-            suppressListener = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-            suppressListener = false;
+        // checks the radio button if any; the last checked button inside the child wins
+        CompoundButton lastChecked = null;
+        suppressListener = true;
+        for (CompoundButton button : findCompoundButtons(child)) {
+            if (button.isChecked()) {
+                if (lastChecked != null) {
+                    lastChecked.setChecked(false);
+                }
+                lastChecked = button;
+            }
+        }
+        if (lastChecked != null && checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+        suppressListener = false;
+        if (lastChecked != null) {
             // sets the id as checked; the new radiobutton must be checked, takes precedence
-            setCheckedId(button.getId());
+            setCheckedId(lastChecked.getId());
         }
         super.addView(child, index, params);
     }
